The Feedback entry in the fake settings screen does the same thing as the social-page entry: it shows a loading dialog and opens the page. There is no way for a user to actually send feedback. Feedback should open the user's mail app with a message already filled in with the app version and basic device details. Devices without a mail app should still open the page, as they do now.

At the moment the feedback listener writes 1 to "appsett" and then runs FacebookLike, exactly like the facebook listener. The comment above that call even says the two entries share a task and open the same page. onCreate also collects mVersionNumber, model, product, os and tablet. Those values are only printed or stored in fields and never used. They are exactly what a feedback report needs, so the gap is in the feedback action itself.

I want Feedback to start a mail composer through ACTION_SENDTO with a bare "mailto:" URI. The subject is the package name plus mVersionNumber. The body ends with a short block of device details. I am not putting any recipient in the code, so the user chooses where the mail goes. ACTION_SENDTO with "mailto:" matches only mail apps. ACTION_SEND with text/plain would also offer every sharing target, which is wrong for feedback. The details go into a small private helper placed next to getFacebookPageURL. That keeps the listener short and keeps the formatting in one spot.

If no app handles the mail intent, startActivity throws. The rate listener already handles the same situation with a try/catch around startActivity. I follow that pattern, but the catch runs FacebookLike instead of showing a toast, so users without a mail app still get today's behaviour. I use the catch rather than a resolveActivity check, because that check can return null on newer Android versions when package-visibility rules apply. The "appsett" write stays before the launch. Leaving for the mail app is a deliberate exit, just like leaving for the page. The facebook listener and FacebookLike stay as they are. The comment above the feedback call is no longer true, so it is replaced with one that describes the new behaviour.

Edge cases. mVersionNumber can be "?" if the package lookup failed, and that "?" goes into the subject and body unchanged, which is still useful. The os and tablet values are appended as an int and a boolean, so the helper cannot fail on them. The body begins with two blank lines and a separator, which leaves room for the user to type above the details.

Take a device where model is "Pixel 5", product is "redfin", os is 30, tablet is false and the version is "2.1". Today, tapping Feedback shows the loading dialog and opens the page. With the change, the composer opens with subject "<package> 2.1" and a body that ends in "Version: 2.1", "Model: Pixel 5", "Product: redfin", "Android SDK: 30" and "Tablet: false", each on its own line. On an emulator without any mail client, the same tap still shows the dialog and opens the page. A test should check the intent's action, data and extras, and check that the fallback runs when no mail activity resolves.

@@ -284,9 +284,16 @@
                 SharedPreferences.Editor editor = sp_finish.edit();
                 editor.putInt("appsett", 1);
                 editor.apply();
-                // The feedback and social-page entries run the same task, so both open the same
-                // page.
-                new FacebookLike().execute();
+                // Feedback opens a mail composer pre-filled with the version and device details
+                // gathered in onCreate; without a mail app it falls back to the social page.
+                try {
+                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                    mail.putExtra(Intent.EXTRA_SUBJECT, getPackageName() + " " + mVersionNumber);
+                    mail.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
+                    startActivity(mail);
+                } catch (Exception e) {
+                    new FacebookLike().execute();
+                }
                 return true;
             }
         });
@@ -363,6 +370,20 @@
         }
         return facebookPageURL;
     }
+    /**
+     * Builds the device details placed in a feedback mail, below room left for the user's own
+     * message.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----\n");
+        details.append("Version: ").append(mVersionNumber).append("\n");
+        details.append("Model: ").append(model).append("\n");
+        details.append("Product: ").append(product).append("\n");
+        details.append("Android SDK: ").append(os).append("\n");
+        details.append("Tablet: ").append(tablet);
+        return details.toString();
+    }
     @Override
     protected void onResume() {
         super.onResume();
